The manual flight form tests leave several promises of the form unchecked. Nothing shows that a valid form loses its Save button again once a code is cleared or made malformed, or that the destination is validated like the origin. Nothing shows that two flights added in a row become two separate passes. The edit test only looks at the seat, so it would not notice an extra row being written or other fields being changed. It also never checks what happens when the edit form is left invalid. These cases should be covered so later changes to the form cannot quietly break them.

Today the first test walks the whole form by hand. It types "SU 1234" into the flight number field, then opens the date picker and calls updateDate with the month minus one, and confirms with OK. It opens the time picker, sets hour 9 and minute 40, and confirms again. Finally it types SVO and KGD. That same sequence of about a dozen lines is what any new case needing a valid form would have to repeat. The picker handling is the fiddliest part because of the zero-based month and the OK tap. So before adding cases I want it in one place.

I pull the date picking and the time picking into two helpers next to open. pickDate takes a LocalDate and pickTime takes a LocalTime, and pickDate keeps the comments it had inline: months start at zero, and the date is confirmed with OK before the next field. On top of those sits a fill helper that types the flight number, picks the date and time, and types both codes. This is the order the first test already uses. The first test keeps its own interleaved order because it asserts Save is still off between the origin and the destination. It only swaps its picker blocks for the two helpers. For its existing input nothing changes. The day from LocalDate.now().plusDays(5) still gives updateDate(year, month − 1, day), and LocalTime.of(9, 40) still gives setHour(9) and setMinute(40).

The loop that finds the saved pass also moves into a helper, lastManual. It takes the pass list and a flight number and returns the last manual pass with that number, or null. That keeps the "taking the last one if there are several" rule the comment described. The new two-flight test needs the same lookup for two different numbers, so a helper avoids two copies of the loop.

The pass the edit test inserts is a long constructor call with thirty-odd arguments. Two tests now need such a pass, so it becomes insertManual(day, seat). The helper builds SU 1234 from SVO to KGD at 9:40 and returns the id from passDao.insert. The arguments are exactly those of the current call, except the date and seat, which are passed in. The edit test passes LocalDate.now().plusDays(3) and "7A", which is what it inserted before.

The first gap I fill is Save turning off again. The first test proves Save is off while the destination is empty and on once KGD is typed, but only moving forward. A form that latched Save on after the first valid state would pass it. The new test fills a valid form and asserts Save is on. It then types an empty destination and expects Save off, types KGD again and expects Save on. Last it types "K1" and expects the IATA error text and Save off. The second test only ever makes the origin malformed. It is probably the same validation behind both codes, but nothing pins that down for the destination today. So the destination case is worth its own assertion.

The second gap is adding two flights in one session. After the first save the navigation sits on PASS plus the new id. The new test navigates to FORM again, fills a second flight and saves. The second flight is SU 1235 from KGD to SVO on the next day at 18:05, chosen so the number, codes, date and time differ from the first. It expects the pass count to be the starting count plus two. It expects two distinct ids, the second pass carrying the second flight's origin, destination, date and time, and navigation ending on the second pass's route. This would catch a form that reused the state or the row of the previous save, for example by treating the second Save as an update.

For comparing the ids I use assertNotEquals rather than a hand-written != check. That way the test does not depend on whether id is a primitive or a boxed long, and the failure message shows the value. It needs a new static import from org.junit.Assert, placed in alphabetical order among the others.

The third gap is in the edit test. It checks that the route ends on PASS plus id with two entries in the back stack, and that findById(id).seat is "14C". An edit that inserted a second row while also updating the first would still pass. So would one that rebuilt the pass and lost the flight number or moved the date. I record the pass count right after the insert and expect the same count after saving. I then read the row back and check that source, airline, flight number, codes, date and time are what was inserted. The date comes from the same day variable given to insertManual, so the check does not depend on when the test runs.

The fourth gap is an invalid edit. The new test opens the edit form for an inserted pass the same way the edit test does: PASS plus id, then FORM plus "/" plus id. It types "S1" as the origin. It expects the IATA error and Save off. Navigation should still be on FORM plus "/" plus id, and the stored row should still have "SVO" as its origin. I deliberately do not call performClick on the disabled button. A plain view's performClick can still fire its listener when the view is disabled, so clicking would test the view framework rather than the form. What the form promises is the disabled state and an untouched row, and those are what the test checks.

Some edge cases remain. After the first save in the two-flight test, navigating to FORM should give an empty form. That is probably how the plain FORM route behaves, since the first and second tests both meet it empty. If it were pre-filled, typing "SU 1235" through setText would still replace the number. But the codes typed by fill would also replace theirs, so the test would still check what it means to. The lookup by number would also still separate the two passes.

I keep the interleaved checks of the first test rather than rewriting it on top of fill. The assertion that Save stays off with only the destination missing is the one place where fill's all-at-once order would lose information. The airport display name checks also belong between typing and saving. The rest of that test reads the same, only shorter.

The class comment at the top says saving inserts one manual pass and that editing updates the same row. Both stay true, but it should also mention the new cases. Those are a second saved flight being its own row, edits leaving the other fields and the row count alone, and an invalid edit writing nothing. I extend the comment rather than rewriting it.

What the tests now pin down is behavioral and seen from the outside, as the existing ones are. That covers Save's enabled state in both directions, error texts for both codes, row counts, ids, stored fields and the navigation route. No existing assertion is dropped or loosened. The first test still checks every field it checked before, only through lastManual and the picker helpers.

The helpers are all private and static like find, field, type, open and save, and pickDate, pickTime and fill throw Exception the way type and open do. They only call what the file already uses: Start.tap, Start.settle, Start.screen, find, the DAO's insert, getAll and findById, and the picker methods. So nothing new is needed from the rest of the program.

@@ -2,13 +2,16 @@
  * Drives the manual flight form through the real screen under Robolectric. Text fields are found
  * by content description and pickers by their title text. Values are typed or picked, and
  * Start.settle is called after each action. The tests check when Save is enabled and which errors
- * appear for missing or malformed input. Saving a new flight inserts one manual pass and navigates
- * to it. Editing from a pass's screen updates the same row and returns to that pass.
+ * appear for missing or malformed input, and that Save turns off again when a valid form is broken.
+ * Saving a new flight inserts one manual pass and navigates to it; a second flight is a second row.
+ * Editing from a pass's screen updates the same row, keeps its other fields and returns to that
+ * pass, and a malformed code in the edit form keeps Save off and leaves the row as stored.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -106,6 +109,27 @@
         throw new AssertionError("no field " + title);
     }
 
+    /** Opens the date picker, sets day and confirms it. */
+    private static void pickDate(Activity activity, LocalDate day) throws Exception {
+        open(activity, activity.getString(R.string.label_date));
+        DatePicker datePicker = find(Start.screen(activity), DatePicker.class).get(0);
+        // DatePicker months start at zero, hence the minus one.
+        datePicker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        // The picked date is confirmed with OK before the next field is opened.
+        Start.tap(activity, activity.getString(R.string.action_ok));
+        Start.settle();
+    }
+
+    /** Opens the departure time picker, sets time and confirms it. */
+    private static void pickTime(Activity activity, LocalTime time) throws Exception {
+        open(activity, activity.getString(R.string.label_departure_time));
+        TimePicker timePicker = find(Start.screen(activity), TimePicker.class).get(0);
+        timePicker.setHour(time.getHour());
+        timePicker.setMinute(time.getMinute());
+        Start.tap(activity, activity.getString(R.string.action_ok));
+        Start.settle();
+    }
+
     private static View save(Activity activity) {
         for (TextView view : find(Start.screen(activity), TextView.class)) {
             if (activity.getString(R.string.form_save).equals(view.getText().toString())) {
@@ -121,6 +145,37 @@
         throw new AssertionError("no Save button");
     }
 
+    /** Fills every field Save waits for, in the order a user meets them. */
+    private static void fill(Activity activity, String flight, LocalDate day, LocalTime time, String origin, String destination)
+            throws Exception {
+        type(activity, activity.getString(R.string.form_flight_number), flight);
+        pickDate(activity, day);
+        pickTime(activity, time);
+        type(activity, activity.getString(R.string.label_origin), origin);
+        type(activity, activity.getString(R.string.label_destination), destination);
+    }
+
+    /** The manual pass with the flight number, taking the last one if there are several; null if none. */
+    private static BoardingPass lastManual(List<BoardingPass> passes, String flightNumber) {
+        BoardingPass found = null;
+        for (BoardingPass pass : passes) {
+            if (pass.source == PassSource.MANUAL && flightNumber.equals(pass.flightNumber)) {
+                found = pass;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Inserts a manual SU 1234 from SVO to KGD at 9:40 on day with the seat directly through the
+     * DAO, and returns its id.
+     */
+    private static long insertManual(LocalDate day, String seat) {
+        return app().getContainer().passDao.insert(new BoardingPass(0L, "DOE/JANE", "ABC123", "SU", null, "1234", "SVO", null, "KGD", null,
+                day, LocalTime.of(9, 40), "Europe/Moscow", null, null, null, null, null, seat, null, null, null,
+                BarcodeFormat.NONE, null, null, null, PassSource.MANUAL, Instant.now(), null, null, null));
+    }
+
     @Test
     public void aFlightAddedByHandIsSavedAsAManualPassAndShown() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -137,20 +192,8 @@
         // 1234.
         type(activity, activity.getString(R.string.form_flight_number), "SU 1234");
         LocalDate day = LocalDate.now().plusDays(5);
-        open(activity, activity.getString(R.string.label_date));
-        DatePicker datePicker = find(Start.screen(activity), DatePicker.class).get(0);
-        // DatePicker months start at zero, hence the minus one.
-        datePicker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
-        // The picked date is confirmed with OK before the next field is opened.
-        Start.tap(activity, activity.getString(R.string.action_ok));
-        Start.settle();
-        open(activity, activity.getString(R.string.label_departure_time));
-        TimePicker timePicker = find(Start.screen(activity), TimePicker.class).get(0);
-        // Hour 9 and minute 40 give 9:40.
-        timePicker.setHour(9);
-        timePicker.setMinute(40);
-        Start.tap(activity, activity.getString(R.string.action_ok));
-        Start.settle();
+        pickDate(activity, day);
+        pickTime(activity, LocalTime.of(9, 40));
         type(activity, activity.getString(R.string.label_origin), "SVO");
         // Save stays off while the destination code is empty.
         assertFalse("one code still missing", save(activity).isEnabled());
@@ -167,13 +210,7 @@
         Start.settle();
         List<BoardingPass> passes = app().getContainer().passDao.getAll();
         assertEquals(before + 1, passes.size());
-        BoardingPass saved = null;
-        // Picks the manual pass with flight number 1234, taking the last one if there are several.
-        for (BoardingPass pass : passes) {
-            if (pass.source == PassSource.MANUAL && "1234".equals(pass.flightNumber)) {
-                saved = pass;
-            }
-        }
+        BoardingPass saved = lastManual(passes, "1234");
         assertNotNull(saved);
         assertEquals("SU", saved.airlineCode);
         assertEquals("SVO", saved.originCode);
@@ -211,12 +248,66 @@
     }
 
     @Test
+    public void breakingAValidFormTurnsSaveOffAgain() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Start.settle();
+        ((MainViewModel) activity.viewModel.getValue()).nav.navigate(MainScreen.FORM);
+        Start.settle();
+        fill(activity, "SU 1234", LocalDate.now().plusDays(5), LocalTime.of(9, 40), "SVO", "KGD");
+        assertTrue(save(activity).isEnabled());
+        // Emptying the destination of a valid form takes Save away again.
+        type(activity, activity.getString(R.string.label_destination), "");
+        assertFalse("destination emptied", save(activity).isEnabled());
+        // Typing it back gives Save back.
+        type(activity, activity.getString(R.string.label_destination), "KGD");
+        assertTrue(save(activity).isEnabled());
+        // K1 is not three letters, so the destination shows the same IATA error as the origin does.
+        type(activity, activity.getString(R.string.label_destination), "K1");
+        List<String> texts = Start.texts(Start.screen(activity));
+        assertTrue(texts.toString(), texts.contains(activity.getString(R.string.error_iata)));
+        assertFalse("destination malformed", save(activity).isEnabled());
+    }
+
+    @Test
+    public void twoFlightsAddedByHandAreSavedAsTwoPasses() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Start.settle();
+        MainViewModel main = (MainViewModel) activity.viewModel.getValue();
+        LocalDate day = LocalDate.now().plusDays(5);
+        int before = app().getContainer().passDao.getAll().size();
+        main.nav.navigate(MainScreen.FORM);
+        Start.settle();
+        fill(activity, "SU 1234", day, LocalTime.of(9, 40), "SVO", "KGD");
+        save(activity).performClick();
+        Start.settle();
+        BoardingPass first = lastManual(app().getContainer().passDao.getAll(), "1234");
+        assertNotNull(first);
+
+        // A second form opened after the first save writes its own row instead of touching the first.
+        main.nav.navigate(MainScreen.FORM);
+        Start.settle();
+        fill(activity, "SU 1235", day.plusDays(1), LocalTime.of(18, 5), "KGD", "SVO");
+        save(activity).performClick();
+        Start.settle();
+        List<BoardingPass> passes = app().getContainer().passDao.getAll();
+        assertEquals(before + 2, passes.size());
+        BoardingPass second = lastManual(passes, "1235");
+        assertNotNull(second);
+        assertNotEquals(first.id, second.id);
+        assertEquals("KGD", second.originCode);
+        assertEquals("SVO", second.destinationCode);
+        assertEquals(day.plusDays(1), second.departureDate);
+        assertEquals(LocalTime.of(18, 5), second.departureTime);
+        assertEquals(MainScreen.PASS + second.id, main.nav.current());
+    }
+
+    @Test
     public void editingASeatFromThePassKeepsItsIdAndShowsTheChange() throws Exception {
+        LocalDate day = LocalDate.now().plusDays(3);
         // Inserts a manual pass with seat 7A directly through the DAO; the returned id is used for
         // the routes and the later lookup.
-        long id = app().getContainer().passDao.insert(new BoardingPass(0L, "DOE/JANE", "ABC123", "SU", null, "1234", "SVO", null, "KGD", null,
-                LocalDate.now().plusDays(3), LocalTime.of(9, 40), "Europe/Moscow", null, null, null, null, null, "7A", null, null, null,
-                BarcodeFormat.NONE, null, null, null, PassSource.MANUAL, Instant.now(), null, null, null));
+        long id = insertManual(day, "7A");
+        int before = app().getContainer().passDao.getAll().size();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Start.settle();
         MainViewModel main = (MainViewModel) activity.viewModel.getValue();
@@ -234,5 +325,34 @@
         // found by the same id holds the new seat.
         assertEquals(2, main.nav.backStack().size());
         assertEquals("14C", app().getContainer().passDao.findById(id).seat);
+        // Only the seat changed: no second row was written and the rest of the pass is as stored.
+        assertEquals(before, app().getContainer().passDao.getAll().size());
+        BoardingPass edited = app().getContainer().passDao.findById(id);
+        assertEquals(PassSource.MANUAL, edited.source);
+        assertEquals("SU", edited.airlineCode);
+        assertEquals("1234", edited.flightNumber);
+        assertEquals("SVO", edited.originCode);
+        assertEquals("KGD", edited.destinationCode);
+        assertEquals(day, edited.departureDate);
+        assertEquals(LocalTime.of(9, 40), edited.departureTime);
+    }
+
+    @Test
+    public void aMalformedCodeInTheEditFormKeepsSaveOffAndTheRowAsStored() throws Exception {
+        long id = insertManual(LocalDate.now().plusDays(3), "7A");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Start.settle();
+        MainViewModel main = (MainViewModel) activity.viewModel.getValue();
+        main.nav.navigate(MainScreen.PASS + id);
+        main.nav.navigate(MainScreen.FORM + "/" + id);
+        Start.settle();
+        type(activity, activity.getString(R.string.label_origin), "S1");
+        List<String> texts = Start.texts(Start.screen(activity));
+        assertTrue(texts.toString(), texts.contains(activity.getString(R.string.error_iata)));
+        assertFalse(save(activity).isEnabled());
+        // Nothing is written while the form is invalid: navigation stays on the form and the row
+        // keeps its stored code.
+        assertEquals(MainScreen.FORM + "/" + id, main.nav.current());
+        assertEquals("SVO", app().getContainer().passDao.findById(id).originCode);
     }
 }
